The account-screen tests repeat the same low-level steps wherever they pass the permission screen, wait for something posted with a delay, or answer a dialog. The polling that moves the main looper's clock is written out three times, and only one copy explains why it is needed, so a reader has to compare the blocks to see that they agree. These steps should each be stated once, leaving every test to read as the sequence of screens it checks. All existing checks must remain, with none loosened, and the scenarios covered must stay the same.

The permission test says very little in a lot of lines. It opens the permission screen for a first visit, clicks OK, expects the sign-up steps, repeats the visit with isFirstTime set to false and expects the game, then stops the server and expects a dialog. Around those facts sit array holders, nested lambdas and looper calls, and the same wrapping returns in the test that logs out and comes back into the game.

The cause is that the plain wait is not enough for these screens. As the existing comment explains, the idle inside waitFor only runs tasks that are already due, so a task posted with a delay stays put until the clock moves. Each affected place therefore wraps its condition in a lambda that first calls idleFor with one second. That is a property of waiting, not of any single test, so I want it stated in one place, with the explanation attached to it.

I put the clock movement in waitAdvancingClock, which takes a BooleanSupplier and hands waitFor a lambda doing what the three copies do now: idle for one second, then evaluate the condition. BooleanSupplier is in the standard library and fits, since every condition here is a plain boolean with no checked exception. It costs one import.

I considered making every wait advance the clock and dropping the distinction. That would be shorter, but it would change the waits for dialogs, which currently run without the extra second per poll. A dialog that appeared only after a delay would then pass unnoticed where it fails today. Keeping a separately named wait preserves that difference and makes it visible at the call.

Two of the three clock-moving waits are after the same thing, the next started activity, and each keeps a one-element array just so the lambda can assign to it. I give that its own helper, nextStartedAfterDelay, which returns the intent. The array then lives in one spot, and the tests hold an ordinary Intent. The third waits for the home flag, so it calls waitAdvancingClock directly with that flag as its condition.

Take the first visit, with isFirstTime true. Under the present lines the screen is built, OK is clicked, and each poll moves the clock a second and then takes the next started activity; a null keeps the polling going, and an intent ends it, after which its class name is compared with AfterSignUpActivity. Under the new lines the click, the one-second step, the null test and the comparison all happen in that same order. The user-details check that follows is untouched.

For the second visit, isFirstTime is false and the condition is home[0]. While the flag is false the wait goes on, one second per poll, and once the callback has set it to true the wait returns. That is the result today as well. The remark about a later visit going through the callback moves from inside the lambda to just above the wait, where it explains the expectation better.

Opening the permission screen and clicking OK happens four times, three in the permission test and one after logging back in. approvePermissions takes the intent and does both. The intent stays an argument because the isFirstTime extra is exactly what separates the cases, and hiding it behind a boolean parameter would make the calls harder to read. The activity is no longer held in a local variable, but two of the present calls already chain straight through to the click, so nothing relies on that.

The stopped-server case needs a little care. Today it builds the screen with no intent at all, whereas the helper wants one. I pass an Intent that names PermissionApproval and carries no extra, so isFirstTime stays absent as it is now. Setting the extra to true or false there would quietly turn it into a different scenario, and that is the mistake to avoid in this conversion.

Dialogs have a smaller version of the same repetition. Five places wait until dialogMessage is not null and then call it again to check the text. awaitDialogMessage does the wait and returns the message, so it can stand directly inside the assertion. The expected texts stay as they are, and the prefix check for the unavailable server stays a prefix check, because nothing here tells me what follows that beginning.

The referral step is different, and I leave its wait alone. It polls until the message equals the processed-code text, not until any message shows. Converting it to the first message that appears could make it fail if another dialog came up before the final one, and I would have to check the screen to rule that out. Only its click on the accept button joins the two identical clicks in the password tests, through acceptDialog.

The title check in the server-error test reaches into the latest dialog with its own cast and lookup, next to dialogMessage, which does nearly the same for the message. I split the lookup out as dialogText, which takes the view id, and let dialogMessage call it with extraMsg. With a showing dialog, asking for msgTitle gives the title string the test reads now. With a dismissed dialog it gives null, where the present title lookup would still read the old text, so the check becomes slightly stricter and no weaker.

That dismissed-dialog rule matters for the second half of the same test. After the wrong-password dialog is dismissed it remains the latest dialog, and the refused sign-up has to wait for a new one. Because dialogText keeps the isShowing condition and its comment, awaitDialogMessage cannot return the wrong-password text at that point; it keeps waiting until a showing dialog has a message. The comment about dismissing first therefore stays accurate.

No new test is called for, since the tests themselves are what changes and no app behaviour is involved. What has to hold is that every assertion survives: the class names, the stored e-mail, the clear-task flag, the reset token and each dialog text. In the log-back-in test the restart intent is still checked for both its class and its flag before the splash is built from it, so the local variable stays there. dialogMessage keeps its name and package visibility in case another test class in the package uses it.

@@ -43,6 +43,7 @@
 import com.bravalin.cyralia.SplashScreen;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,36 +138,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TestServer.signIn(app, server, "p@x.com", "Pia");
 
-        Activity first = Robolectric.buildActivity(PermissionApproval.class,
-                new Intent(app, PermissionApproval.class).putExtra("isFirstTime", true)).setup().get();
-        first.findViewById(R.id.okayPermission).performClick();
-        Intent[] next = {null};
-        // Each poll advances the main looper's clock by a second, so tasks posted with a delay
-        // also run; the plain idle inside waitFor only runs tasks already due.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        assertEquals(AfterSignUpActivity.class.getName(), next[0].getComponent().getClassName());
+        approvePermissions(new Intent(app, PermissionApproval.class).putExtra("isFirstTime", true));
+        assertEquals(AfterSignUpActivity.class.getName(),
+                nextStartedAfterDelay().getComponent().getClassName());
         // Clicking OK fetched the user from the server and stored it in the session.
         assertEquals("p@x.com", SessionManager.getUserDetails(app).email);
 
-        Activity again = Robolectric.buildActivity(PermissionApproval.class,
-                new Intent(app, PermissionApproval.class).putExtra("isFirstTime", false)).setup().get();
-        again.findViewById(R.id.okayPermission).performClick();
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A later visit (isFirstTime false) goes to the game through the callback instead of
-            // starting an activity.
-            return home[0];
-        });
+        approvePermissions(new Intent(app, PermissionApproval.class).putExtra("isFirstTime", false));
+        // A later visit (isFirstTime false) goes to the game through the callback instead of
+        // starting an activity.
+        waitAdvancingClock(() -> home[0]);
 
         server.stop();
         // With the server stopped, the user fetch fails and the screen shows a dialog instead of
         // moving on.
-        Robolectric.buildActivity(PermissionApproval.class).setup().get().findViewById(R.id.okayPermission).performClick();
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertTrue(dialogMessage().startsWith("Server is not available"));
+        approvePermissions(new Intent(app, PermissionApproval.class));
+        assertTrue(awaitDialogMessage().startsWith("Server is not available"));
     }
 
     @Test
@@ -190,21 +177,15 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         submitLogin(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "g@x.com", "secret", null);
-        Intent permissions = nextStarted();
-        Robolectric.buildActivity(PermissionApproval.class, permissions).setup().get()
-                .findViewById(R.id.okayPermission).performClick();
-        Intent[] launcher = {null};
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (launcher[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
+        approvePermissions(nextStarted());
+        Intent launcher = nextStartedAfterDelay();
         // After logging back in, the permission screen restarts the app from the splash instead of
         // opening the game directly.
-        assertEquals(SplashScreen.class.getName(), launcher[0].getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK is required so the restart does not stack on the old game and
         // login screens.
-        assertTrue((launcher[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        Robolectric.buildActivity(SplashScreen.class, launcher[0]).setup();
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The fresh splash finds the new session and opens the game again.
         assertEquals(GameCyraLia.class.getName(), nextStarted().getComponent().getClassName());
@@ -235,7 +216,7 @@
         // Redeeming the code is expected to give the new account a balance of 200.
         assertEquals(200, ((UserData) GrpcRequests.fetchUserData(app, key).response).balance);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        acceptDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Welcome Nina to Goga!", ((TextView) shown(steps).getView()
                 .findViewById(R.id.welcomeMsg)).getText().toString());
@@ -260,12 +241,11 @@
 
         ((EditText) screen.findViewById(R.id.emailUsername)).setText("f@x.com");
         screen.findViewById(R.id.recoverPassword).performClick();
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertEquals("We have e-mailed you the instructions to rest account password.", dialogMessage());
+        assertEquals("We have e-mailed you the instructions to rest account password.", awaitDialogMessage());
         // The server recorded a reset token for the address, which shows the request reached it.
         assertNotNull(server.lastResetTokenFor("f@x.com"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        acceptDialog();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -280,10 +260,9 @@
         Activity screen = Robolectric.buildActivity(RecoverAccountVerify.class, link).setup().get();
         ((EditText) screen.findViewById(R.id.password)).setText("n3w");
         screen.findViewById(R.id.changePassword).performClick();
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertEquals(screen.getString(R.string.account_restored_successfully), dialogMessage());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        assertEquals(screen.getString(R.string.account_restored_successfully), awaitDialogMessage());
+
+        acceptDialog();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The same register call with false logs in and returns an AuthResponse; a non-empty key
         // shows that the new password "n3w" is accepted.
@@ -350,20 +329,17 @@
         SessionManager.clearSession(app);
         FragmentActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitLogin(screen, "e@x.com", "wrong", null);
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertEquals("Wrong e-mail or password", dialogMessage());
+        assertEquals("Wrong e-mail or password", awaitDialogMessage());
         // The title comes from the app's own authFailed string, while the message text above is
         // the server's.
-        assertEquals(screen.getString(R.string.authFailed), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.msgTitle)).getText().toString());
+        assertEquals(screen.getString(R.string.authFailed), dialogText(R.id.msgTitle));
 
         // Dismissing first matters because dialogMessage ignores dialogs that are not showing.
         // Without it, the wait below would end at once on the old message.
         ShadowDialog.getLatestDialog().dismiss();
         screen.findViewById(R.id.signUpToggle).performClick();
         submitLogin(screen, "e@x.com", "secret", "Eve");
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertEquals("An account with this e-mail already exists", dialogMessage());
+        assertEquals("An account with this e-mail already exists", awaitDialogMessage());
         // A refused sign-up must stay on the form instead of opening account verification.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -404,12 +380,56 @@
         return next[0];
     }
 
+    /**
+     * Like nextStarted, but for a screen that opens the next one from a delayed task, which runs
+     * only once the main looper's clock has moved far enough.
+     */
+    private Intent nextStartedAfterDelay() throws InterruptedException {
+        Intent[] next = {null};
+        waitAdvancingClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for the condition while each poll advances the main looper's clock by a second, so
+     * tasks posted with a delay also run; the plain idle inside waitFor only runs tasks already
+     * due.
+     */
+    private static void waitAdvancingClock(BooleanSupplier condition) throws InterruptedException {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Opens the permission screen with the given intent and clicks its OK button. */
+    private static void approvePermissions(Intent intent) {
+        Robolectric.buildActivity(PermissionApproval.class, intent).setup().get()
+                .findViewById(R.id.okayPermission).performClick();
+    }
+
+    /** Waits until a general dialog shows and returns its message. */
+    private static String awaitDialogMessage() throws InterruptedException {
+        TestServer.waitFor(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** Clicks the accept button of the latest dialog. */
+    private static void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+    }
+
     /** The message of the showing general dialog, or null while none (or only the spinner) shows. */
     static String dialogMessage() {
+        return dialogText(R.id.extraMsg);
+    }
+
+    /** The text of one view in the showing dialog, or null if none shows or it lacks that view. */
+    private static String dialogText(int view) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so the isShowing check lets callers wait for a
         // new dialog after dismissing the old one.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.extraMsg);
-        return message == null ? null : message.getText().toString();
+        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(view);
+        return text == null ? null : text.getText().toString();
     }
 }
